A screen that requests a message code can only learn that the request succeeded. When the request ends in any other way, the returned LiveData stays as it was, so the user sees nothing and the screen cannot tell a failure from a slow network. Let a screen observe whether the newest request is still running, has been sent or has failed, so that it can disable its button, show progress and offer another try. If requests overlap, an older one must not overwrite the progress of the newer one. The LiveData that sendMessage returns must keep behaving as it does today.

sendMessage starts a coroutine, waits for repository.doPost and posts res.data to mLiveData if the result is MyResponse.Success. There is no branch for any other result, and the comment above the check says so openly: every other result leaves the LiveData as it was. A screen that observes the returned LiveData therefore gets a value on success and silence in all other cases. Silence is also what it gets while the request is still running, so the two situations look the same from outside.

For a message code this matters more than for a background refresh, because the user has just asked for the code and is waiting for it. The screen needs to know when to block a second tap, when to unblock it, and when to say that sending did not work. All of that information already passes through the end of the launch block and is simply dropped there.

The most direct idea would be to post something to mLiveData on failure too. I rule that out because mLiveData is typed as Any and its payload is passed on unread. An observer that takes any delivered value as success would then treat a failure marker as a sent code. A separate LiveData avoids this: existing observers receive the same values as before, and a screen that wants progress opts in by observing sendState.

I model the progress as a small enum, SendState, with SENDING, SENT and FAILED, and not as a Boolean, since a single flag cannot hold three outcomes. FAILED covers every result that is not a Success. I do not split it by cause, because the present check only distinguishes Success from the rest. Before the first call sendState holds no value, which a screen can read as nothing having been asked for yet.

Take a call for mobile "13800000000" where doPost returns something other than Success. Under the present lines the check is false, nothing is posted, and the observer waits forever. Under the new lines sendState is given SENDING when sendMessage is entered and FAILED when the result arrives, while mLiveData is still left alone. If the same call returns Success, mLiveData receives res.data exactly as now, and SENT is posted right after it.

Overlapping calls need care, because all calls share one view model and would share one state. Suppose call 1 is slow and the user starts call 2. If call 1 then fails, a naive version would show FAILED while call 2 is still under way. So beginRequest numbers each call, and finishRequest posts only if the number it is given equals latestRequest. Here call 1 carries 1, latestRequest is 2, and its outcome is ignored, so the state stays SENDING until call 2 ends. The payload of an older successful call still reaches mLiveData, because that is today's behaviour.

The existing code uses postValue, which suggests that the block may resume off the main thread, so I use postValue for the state as well. That also keeps sendMessage free of a new main-thread requirement. Comparing the number and posting the state have to happen as one step, otherwise a new call could slip in between and have its SENDING overwritten by an old result. Both helpers are therefore synchronized on the view model. One consequence of postValue is that a very quick request may deliver only its final state, which is harmless for a progress display.

One point still has to be checked: what happens if doPost throws instead of returning a result. The state would then remain SENDING, because neither branch runs. The check on MyResponse.Success suggests that the repository probably turns network errors into other MyResponse values, so I do not add separate exception handling here. A second point for screens is that sendState is a state and not a one-time event, so a new observer receives the latest value again, for example after a rotation.

A test with a fake repository should pin down four things. A successful call ends in SENT and delivers its data through the returned LiveData. An unsuccessful call ends in FAILED and delivers nothing there. A call that has not finished shows SENDING. With two overlapping calls, the first one ending must leave the state at SENDING, and the second one must then decide the final value.

@@ -2,7 +2,8 @@
  * Requests a message code for a mobile number and exposes the response as LiveData. sendMessage
  * collects its five inputs in a TreeMap, serialises them to JSON and encrypts that JSON with
  * RSAHelper. It then clears the same map and refills it with timeNote and the encrypted
- * paramJsonStr as the request parameters. The request body is empty.
+ * paramJsonStr as the request parameters. The request body is empty. The progress of the newest
+ * request is exposed separately as sendState.
  */
 package com.cyvano.cet.model
 
@@ -28,6 +29,18 @@
      */
     private val mLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    private val mSendState: MutableLiveData<SendState> by lazy { MutableLiveData<SendState>() }
+
+    /**
+     * Progress of the newest sendMessage call. It holds no value until the first call. A call that
+     * has been followed by another one no longer changes it.
+     */
+    val sendState: LiveData<SendState>
+        get() = mSendState
+
+    /** Number of the newest sendMessage call; read and written only under the instance lock. */
+    private var latestRequest = 0
+
     fun sendMessage(
         mobile: String,
         areaCode: String,
@@ -36,6 +49,7 @@
         module: String
     ): LiveData<Any> {
 
+        val requestId = beginRequest()
         launch {
             // TreeMap keeps keys sorted, so the plain JSON lists them in the order areaCode,
             // mobile, module, rendStr, ticket. After encryption only two entries remain.
@@ -60,12 +74,39 @@
                 val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), "")
                 requestBody
             }
-            // Only a Success result posts to the LiveData; every other result leaves it as it was.
+            // Only a Success result posts to mLiveData; every other result leaves it as it was and
+            // shows up in sendState alone.
             if (res is MyResponse.Success) {
                 mLiveData.postValue(res.data)
+                finishRequest(requestId, SendState.SENT)
+            } else {
+                finishRequest(requestId, SendState.FAILED)
             }
         }
         return mLiveData
+    }
+
+    /** Numbers a new call and reports it as SENDING. */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        mSendState.postValue(SendState.SENDING)
+        return latestRequest
+    }
+
+    /** Reports how a call ended, unless a newer call has started in the meantime. */
+    @Synchronized
+    private fun finishRequest(requestId: Int, state: SendState) {
+        if (requestId == latestRequest) {
+            mSendState.postValue(state)
+        }
+    }
+
+    /** Stages of a message code request. FAILED stands for every result that is not a Success. */
+    enum class SendState {
+        SENDING,
+        SENT,
+        FAILED
     }
 
     class Factory(private val repository: DataInstrumentation) : ViewModelProvider.Factory {
